The screen's onCreate writes out the same tap-to-hide behaviour twice, once for each of two views. Only the first copy explains why the view becomes INVISIBLE, so a later change could easily reach one view and miss the other. The behaviour should be stated once, with its explanation, and apply to both views. What the user sees on tap must stay exactly the same.

Right after setContentView, onCreate looks up R.id.nqsqddtubi, keeps it in view0 and attaches an anonymous View.OnClickListener that sets view0 to INVISIBLE. It then does all of this again for R.id.ebjkwtzkco and view1. Apart from a comment, the two blocks differ only in the id and the local variable. The comment about INVISIBLE keeping the layout space and ending further taps sits in the first block alone, so someone reading the second has to work out that the same reasoning applies. If one copy were switched to another visibility, nothing would point to the other.

I want a single private method, hideOnTap, that takes a view id, finds the view and attaches the listener. onCreate then makes two short calls, one per id, in the present order. The numbered locals exist only so that each listener can refer to its own view. The framework already passes the clicked view to onClick as v, and each listener is attached to exactly one view, so v is the same object as the captured local. Using v lets both locals go.

Another way is to have one listener object shared by both views, or to have the activity implement View.OnClickListener itself. A shared listener would remove the repeated body but leave two lookups and two registrations in onCreate. Implementing the interface would put a public onClick on the activity, which is more surface than this needs. A method taking the id covers lookup and registration together and stays private, and each view still gets its own listener, as it does now.

Tracing a tap on nqsqddtubi: today its listener runs view0.setVisibility(View.INVISIBLE), and afterwards v is that same view and gets the same value, while ebjkwtzkco is untouched in both cases. A tap on ebjkwtzkco is the mirror image. The failure case also holds: if an id is absent from the layout, findViewById returns null and the call to setOnClickListener throws a NullPointerException, now from inside the helper but still during onCreate. I don't add a null check, because that would hide a mismatch between layout and code that currently shows at once. The ordering requirement is unchanged too: both calls come after setContentView, and since the lookup now happens in a separate method, its comment should say that the layout has to be set first. The explanation of INVISIBLE moves along with the line it describes.

No other code has to change, since the new method is private and onCreate keeps its signature. A test worth having would start the activity, click each of the two views in turn, and check that the clicked one reports INVISIBLE rather than GONE while the other is still as it was. That pins down both the choice of visibility and the fact that each listener acts only on its own view, which is the one thing a shared helper could plausibly get wrong.

@@ -25,22 +25,8 @@
         // the listener call would then throw.
         setContentView(R.layout.layout_nvcekftsrr);
 
-        final View view0 = findViewById(R.id.nqsqddtubi);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, and an invisible view stops taking
-                // taps.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.ebjkwtzkco);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.nqsqddtubi);
+        hideOnTap(R.id.ebjkwtzkco);
 
         // The path is 11, 6, 1, 7, 5, 12, 4, 3, 9, 2, 13, 8, 10, then showProgressBar. Each step
         // is visited once.
@@ -51,6 +37,19 @@
         pennant.kind = "hFgvt7xP3CtTc2s32pZ5qqa40WnCC5";
         pennant.tag = "PlKOW0VlPYEyo33SNoUi";
         Toast.makeText(this, getString(R.string.mallsmpsef), Toast.LENGTH_SHORT).show();
+    }
+
+    // Lets the view with the given id hide itself when tapped. The layout that holds the view must
+    // already be set.
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space, and an invisible view stops taking
+                // taps.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     public void forwardStep1() {
